Dismissing call suggestions does far more work than the job needs. The click handler copies the week's contact entries, sorts them into a list per number, then walks every list again just to get one count. It then takes suggestion rows off the screen singly, so a run of neighbouring rows reaches the RecyclerView as a string of separate removals. We want the counts from a single walk over the week's calls, and each run of adjacent rows removed and announced as one. The recorded counts, their order and the rows removed must stay as they are.

The click has two jobs: work out, per number, how many of the week's entries have number type 3, and take the placeholder and suggestion rows off the list. Both give the right result today. The trouble is how much they do to get there, and for the second job the surplus work reaches the RecyclerView as extra notifications.

The counting half runs in three stages. It copies every `ContactRecentModel.Contact` from the week's list into `contacts`, then distributes that copy into `grouped`, a map from number to a list of entries, and then iterates each of those lists to increment `count` when `getNumberType()` is 3. Nothing in the counting loop uses the entries for anything except that one comparison. The grouped lists exist only to be reduced to an integer, so the integer can be kept from the start.

I therefore keep a `Map<String, Integer>` and update it inside the loop that already filters by type. That loop has the entry in hand, so both the number and its type are available there. The intermediate copy, the per-number lists and the nested iteration all go away, and the later loop reads its total straight from the map entry before reaching the existing `totalCalls > 0` test.

Order is the one trap. The present `LinkedHashMap` places a number at its first entry of any type, not at its first type 3 entry. If I only touched the map for type 3 entries, numbers could be recorded in a different sequence. So every contact entry updates the map, adding 1 for type 3 and 0 otherwise. A number with no type 3 entry ends at zero, and the existing greater-than-zero check skips it, just as it does now.

Take four entries: number A with type 1, B with type 3, then A with type 3 twice. Under the present lines `contacts` holds four items, `grouped` maps A to three entries and B to one, and the counts come out as 2 for A and 1 for B, visited A first. Under the new lines the map goes A 0, B 1, A 1, A 2, and is again visited A then B with 2 and 1. Counting only type 3 entries would have put B first.

The present counting loop also guards against `count` wrapping negative and calls `throwCountOverflow`. That branch cannot be reached: the entries come from an `ArrayList`, whose size is itself an int, so no number can gather more than `Integer.MAX_VALUE` of them. The new tally is bounded in the same way, so I drop the guard instead of carrying it into the new loop.

I considered `Map.merge` with `Integer::sum`, which would shorten the update to one call. On Android that method depends on the API level or on library desugaring, and I would have to check the project's minimum before relying on it. A `get` followed by a `put` behaves the same everywhere and also works if a number is null, since `LinkedHashMap` accepts a null key now and afterwards.

The removal half walks `indices` from the end, removes one row from `items`, and calls `notifyItemRemoved` for it. Going backwards is right, because removing a higher row leaves the lower positions valid. But suggestion rows probably sit next to each other on this screen, and a run of them then costs one list shift and one notification per row, although the whole run could leave in a single step.

The new loop still goes from the end, but stretches each step downwards for as long as the previous index is exactly one less than the current one. That gives a start row and a row count. The range is cleared through `subList(start, start + rowCount)`, which closes the gap in the list once, and `notifyItemRangeRemoved` reports it with the same two numbers. The adapter already uses the single-row sibling of that method, so no new dependency comes in.

With `indices` equal to [1, 2, 5], the present lines remove and announce row 5, then 2, then 1: three notifications. In the new loop `last` begins at 2. The value 5 has 2 before it, which is not 4, so the first block is start 5 with count 1. Next, `last` is 1, and the value 2 has 1 before it, so the block stretches to start 1 with count 2. That makes two notifications, and the same three rows are gone.

The edges hold without special cases. An empty `indices` makes `last` equal to -1, so the loop never runs and the separate emptiness check is no longer needed. One index gives a block of one. If the indices cover a whole list of four rows, one block starting at 0 with count 4 clears everything. The inner loop tests `first > 0` before looking at the element below, so it never reads before the start. The comparison subtracts 1 from one side, which makes it an int comparison and not one between boxed objects.

I could instead call `notifyDataSetChanged` once after removing all rows. That is shorter, but it tells the RecyclerView nothing about which rows went, so the survivors would lose their item animations and be bound again. Range notifications keep the positional information and only cut the repetition. Clearing the rows before notifying also stays as it is, so the adapter's item count already agrees when the RecyclerView reacts.

Nothing changes for whoever installs the listener: it is still built with one adapter argument and set on the clear view. The one outside difference is that an adapter data observer gets a single range callback where it used to get several of one row each. Observers are meant to handle a count, but any custom one on the combined adapter should probably be checked for assuming 1. The class comment says the RecyclerView is notified once per row, which stops being true, so it is corrected, and the `ListIterator` import goes with its only use.

Tests should pin down both halves. For the tally: mixed types for one number, a number with no type 3 entry that gets no record, interleaved numbers that prove first-seen order, and a null week's list that records nothing. For the removal: no matching rows, one row, two blocks with ordinary rows between them, and a list that is removed completely, each checking the surviving rows and the exact start and count of every range notification. The two-block case matters most, since it shows that the higher block goes first.

@@ -1,9 +1,9 @@
 /*
  * Handles the click that drops call suggestions from the recents screen. After a permission check,
- * it groups the week's recent contact entries by number. For each number with at least one entry
+ * it counts the week's recent contact entries by number. For each number with at least one entry
  * of number type 3, it stores and persists a dismissal record holding that count and the current
  * time. It then removes every placeholder row and every suggestion row from the fragment's
- * combinedAdapter, notifying the RecyclerView once per row.
+ * combinedAdapter, notifying the RecyclerView once per block of neighbouring rows.
  */
 package app.callscreen.ui;
 
@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class DismissSuggestionsListener implements android.view.View.OnClickListener {
@@ -39,49 +38,26 @@
         // matching rows are still removed.
         ArrayList<ContactRecentModel> value = AppModule.INSTANCE.getAllRecentCallListOfWeek().getValue();
 
-        List<ContactRecentModel.Contact> contacts = new ArrayList<>();
+        // Holds one count of type-3 entries per number. LinkedHashMap keeps the numbers in
+        // first-seen order.
+        Map<String, Integer> countsByNumber = new LinkedHashMap<>();
         // When the week's list is null, kotlin.collections.EmptyList.INSTANCE is iterated instead.
         for (Object element : (value != null ? value : kotlin.collections.EmptyList.INSTANCE)) {
             if (element instanceof ContactRecentModel.Contact) {
-                contacts.add((ContactRecentModel.Contact) element);
+                ContactRecentModel.Contact contact = (ContactRecentModel.Contact) element;
+                String number = contact.getNumber();
+                Integer previous = countsByNumber.get(number);
+                // Only entries with number type 3 are counted; e.g. a number with five entries,
+                // two of them type 3, yields a count of 2. Other entries add 0, so that a number
+                // takes its place in the order with its first entry of any type.
+                int increment = contact.getNumberType() == 3 ? 1 : 0;
+                countsByNumber.put(number, (previous == null ? 0 : previous) + increment);
             }
         }
 
-        // LinkedHashMap keeps numbers in first-seen order and gathers every entry sharing a number
-        // into one list.
-        Map<String, List<ContactRecentModel.Contact>> grouped = new LinkedHashMap<>();
-        for (Object item : contacts) {
-            String number = ((ContactRecentModel.Contact) item).getNumber();
-            List<ContactRecentModel.Contact> list = grouped.get(number);
-            if (list == null) {
-                list = new ArrayList<>();
-                grouped.put(number, list);
-            }
-            list.add((ContactRecentModel.Contact) item);
-        }
-
-        for (Iterator<Map.Entry<String, List<ContactRecentModel.Contact>>> iterator = grouped.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, List<ContactRecentModel.Contact>> entry = iterator.next();
-
+        for (Map.Entry<String, Integer> entry : countsByNumber.entrySet()) {
             String number = entry.getKey();
-            List<ContactRecentModel.Contact> callLogsByNumber = entry.getValue();
-
-            int count = 0;
-            for (Iterator<ContactRecentModel.Contact> iterator2 = callLogsByNumber.iterator(); iterator2.hasNext();) {
-                ContactRecentModel.Contact contact = iterator2.next();
-                // Only entries with number type 3 are counted; e.g. a number with five entries,
-                // two of them type 3, yields a count of 2.
-                if (contact.getNumberType() == 3) {
-                    count++;
-                    // The count turns negative only after wrapping past Integer.MAX_VALUE, which
-                    // ends the click with an overflow exception.
-                    if (count < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int totalCalls = count;
+            int totalCalls = entry.getValue();
             // Numbers with no type-3 entry get no new record, so anything already stored for them
             // is left untouched.
             if (totalCalls > 0) {
@@ -127,21 +103,22 @@
         }
 
         // Indices are collected in ascending order, so walking them backwards removes higher rows
-        // first; e.g. [1, 2, 5] removes 5, then 2, then 1.
-        if (!indices.isEmpty()) {
-            // Remove from the end so that the remaining indices stay valid.
-            ListIterator delegate = indices.listIterator(indices.size());
-            while (true) {
-                if (!delegate.hasPrevious()) {
-                    break;
-                }
-                int removeIndex = ((Number) delegate.previous()).intValue();
+        // first and the remaining indices stay valid. Consecutive indices form one block; e.g.
+        // [1, 2, 5] removes row 5, then rows 1 and 2 together.
+        int last = indices.size() - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && indices.get(first - 1) == indices.get(first) - 1) {
+                first--;
+            }
+            int start = indices.get(first);
+            int rowCount = last - first + 1;
 
-                // The row leaves the list before notifyItemRemoved, so the adapter's count already
-                // matches when RecyclerView reacts.
-                items.remove(removeIndex);
-                adapter.notifyItemRemoved(removeIndex);
-            }
+            // The block leaves the list before notifyItemRangeRemoved, so the adapter's count
+            // already matches when RecyclerView reacts.
+            items.subList(start, start + rowCount).clear();
+            adapter.notifyItemRangeRemoved(start, rowCount);
+            last = first - 1;
         }
     }
 }
